While the body-health HUD freezes a player's pose, the player renderer cancels the rotation setup and can replace the render offset, but the player's name tag is still drawn as normal. For a frozen player who is not the camera entity, vanilla can still put the floating name, and the score line with it, over a figure that is supposed to be a still display. The name tag should be hidden for exactly the players whose rotations are suppressed. Every other player should keep vanilla's name tag unchanged.

Today the mixin has three hooks on the player renderer. Two of them serve the frozen pose. The head inject on m_7523_ cancels the player's setupRotations whenever PlayerRendererAdapter.shouldSuppressBodyHealthHudRotations(player) is true. The ModifyReturnValue on m_7860_ swaps in a non-null offset from the adapter. The third hook prepares the first-person arm tint. Nothing touches the name tag, so while the pose is frozen the renderer still draws the player's nameplate.

Vanilla decides whether to show a name before it calls renderNameTag. That check probably already rules out the camera entity, so the local player's own HUD figure rarely shows a tag. Any other player that the adapter freezes still passes the check, and the tag then appears above a figure whose rotations have been deliberately stripped. The result looks half-frozen: the body holds still but a live nameplate hovers over it. The header comment describes the freeze as a set of player-specific suppressions, so the name tag is the missing piece of the same job.

I want the new hook to use the same adapter predicate the rotation hook uses, not a new one. That keeps one source of truth for which players are frozen. A player either gets both the rotation and name-tag suppression or neither, never a mix. The name shouldSuppressBodyHealthHudRotations is a little narrow for this new use. Renaming or adding adapter methods belongs outside this class, though, and the existing method already answers the question I need answered.

I considered doing this with a ModifyReturnValue on the shouldShowName check instead of cancelling renderNameTag. That check lives on the living-entity renderer, not on the player override, so hooking it here would mean targeting a method this class does not declare. It would also overlap with whatever the living-entity mixin does on that side. Cancelling the player's own renderNameTag override at HEAD mirrors the rotation hook exactly: same shape, same cancellable inject, same remap = false and require = 1. It also skips the whole body of the player override, which probably includes the below-name score line, so no half tag is left behind.

Like the rotation hook, the new inject must name its target by full descriptor. The player override takes an AbstractClientPlayer, while the inherited entity version takes a generic entity, so a bare m_7649_ could be ambiguous with the bridge method. The descriptor is AbstractClientPlayer, Component, PoseStack, MultiBufferSource and int, returning void. The handler needs the Component parameter, which means adding an import for net.minecraft.network.chat.Component.

Two other things have to change. The header comment says only that rotation setup is cancelled and the offset replaced, and it mentions the full descriptor only for the rotation hook. Both statements become incomplete, so I extend the header. The inline comment in the rotation hook should also say that the same check now hides the name tag, so nobody changes one predicate without the other.

Take two players, A and B, rendered in a world where names are shown. The adapter reports A as frozen and B as not. Today A's rotations are skipped, but renderNameTag runs fully for both and both get a nameplate. With the new hook, the inject sees true for A and cancels, so A has no tag and no score line. For B it sees false, returns without cancelling, and vanilla draws B's tag exactly as before. The offset and arm-tint hooks do not change for either player.

A test, or a manual check in a dev client, should pin down three things. A frozen non-camera player renders with no nameplate. An unfrozen player in the same frame keeps it. Toggling the freeze off brings the tag back on the next frame, because the adapter is consulted on every call and nothing is cached. With require = 1, a wrong descriptor fails loudly at load time instead of silently doing nothing, which is the behaviour I want to match the other hooks.

@@ -1,9 +1,9 @@
 /*
  * Adds the player-specific body-health hooks. While the HUD freezes a player's pose,
- * PlayerRenderer's own rotation setup is cancelled and its render offset can be replaced. Before a
- * first-person arm is drawn, the adapter prepares that arm's tint on this renderer's model. The
- * rotation hook names the player override by its full descriptor, so it is distinct from the
- * living-entity renderer hook on the same method name.
+ * PlayerRenderer's own rotation setup is cancelled, its render offset can be replaced and its name
+ * tag is not drawn. Before a first-person arm is drawn, the adapter prepares that arm's tint on this
+ * renderer's model. The rotation and name-tag hooks name the player overrides by their full
+ * descriptors, so they are distinct from the living-entity renderer hooks on the same method names.
  */
 package com.miravio.jja.mixin.minecraft.client;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +36,7 @@
     private void jja$suppressBodyHealthHudRotations(AbstractClientPlayer player, PoseStack poseStack, float ageInTicks,
                                                     float rotationYaw, float partialTicks, CallbackInfo ci) {
         // The adapter is checked per player per call. A cancel skips the entire player rotation
-        // method.
+        // method. The same check hides the player's name tag, so both follow one freeze decision.
         if (PlayerRendererAdapter.shouldSuppressBodyHealthHudRotations(player)) {
             ci.cancel();
         }
@@ -65,4 +66,22 @@
         // model, not on a single part.
         PlayerRendererAdapter.prepareBodyHealthFirstPersonArmTint(player, ((PlayerRenderer) (Object) this).m_7200_());
     }
+
+    /** The player's name tag is not drawn while the body-health HUD freezes the pose. */
+    @Inject(
+            method = "m_7649_(Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/network/chat/Component;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 1
+    )
+    private void jja$suppressBodyHealthHudNameTag(AbstractClientPlayer player, Component displayName, PoseStack poseStack,
+                                                  MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        // Same per-player check as the rotation hook, so the tag is hidden for exactly the players
+        // whose rotations are suppressed. A cancel skips the whole player override, score line
+        // included; players the adapter does not pick keep vanilla's name tag.
+        if (PlayerRendererAdapter.shouldSuppressBodyHealthHudRotations(player)) {
+            ci.cancel();
+        }
+    }
 }
